The keyboard only lays itself out correctly if setData happens to run after the layout has been measured, and it never adapts afterwards. If setData runs too early, every key gets sizes and margins computed from a zero width and height and stays broken. If the layout is resized later, for example after a rotation or a window change, the keys keep the geometry of the old size. I want setData to be safe to call at any time, and the keyboard to size and centre itself whenever its size is known or changes. The state of keys that were already shown, dismissed or toggled must be kept.

Today setData does everything in one pass. It removes all children and reads getWidth and getHeight to compute widthLetter, heightLetter, the two centering margins and the per-key margins. It then creates each TextViewPantonSemiBold with its final LayoutParams, text size and padding, and finally creates the two joker ImageButtons with their own final LayoutParams. The class comment even warns that setData has to run after measurement. That is a contract every caller has to remember, and nothing in the class helps them honour it.

Suppose the layout has not been measured yet, with width and height both 0, 10 letters on a phone, and spacing_small at the 8 px used in the existing comments. widthLetter becomes (0 - 0 - 40) / 6.58, about -6.08, and heightLetter about -7.23. heightKeyboard is about -6.47. That is not greater than getHeight(), which is 0, so the height fallback never applies. The LayoutParams then get a width of (int)(-5.58), which is -5, and a height of -6. These negative sizes are neither MATCH_PARENT nor WRAP_CONTENT, and nothing ever recomputes them, so the keyboard stays broken until someone calls setData again.

The second gap is resizing. Take the example from the code: width 1000 and height 300. The height fallback gives keys about 105.9 by 126 px, centred for 300 px. If the view later grows to 1000 by 500, the same formulas would give 139.8 by 166.4, since 380.8 now fits. The present code would also give a top margin of (int)((500 - 340.8) / 2 + 0.5), which is 80. The present code never runs those formulas again, so the small keys stay where they were, off centre.

The cause is that creating the views and placing them are fused together. The sensible split is to let setData create the views, set their ids, backgrounds, texts, visibility and images, and add them. A separate private step then reads the current size and applies only what depends on it: text size, padding, LayoutParams and margins. That step runs at the end of setData, and again whenever the size changes, by overriding onSizeChanged.

One obvious alternative is to keep setData as it is and call it again from onSizeChanged. That would throw away state the fragment builds up afterwards. startAnimationDismissLetter leaves keys transparent through fillAfter. startAnimationDisplayLetter changes text and visibility of keys that started invisible. setStateJokerPlaceLetter and setStateJokerRemoveLetter change the jokers' background alpha. A rebuild would resurrect dismissed letters and reset the jokers. Another alternative is to ask the fragment to wait for a global layout before calling setData. That pushes the same burden onto every caller and still does nothing about later resizes. Reusing the existing views and only changing their geometry avoids both problems, because the views are the same instances before and after.

The placement step needs the letter list, at least its size, and the same list shape the geometry formulas already use. I keep a copy of the list in a new field, set by setData. With a copy, the caller mutating its game-state list later cannot make the stored count disagree with the number of keys actually built. Storing the copy under the name keyboardLetters inside the placement step also lets the whole coordinate block stay exactly as it is, including every keyboardLetters.size() expression and the float division used for the jokers' left margin. That keeps the arithmetic identical to today's.

Inside the placement step, the keys are found by the same id formula that setData uses and that the animation methods already rely on, tv_letter_keyboard_ plus the index. The jokers are found by ib_joker_add and ib_joker_delete. The loop becomes an indexed loop over keyboardLetters.size(), because the letter values are no longer needed there, only the index. The indexCharOnLine and indexLine bookkeeping, including the wrap after size/2 keys, stays as it is.

The placement step must do nothing until it can do the right thing. It returns early when the stored list is null, meaning setData never ran, or when getWidth() or getHeight() is 0. So an early setData produces views with placeholder LayoutParams and no geometry. I give those placeholders a size of 0 by 0 with LEFT|TOP gravity instead of leaving FrameLayout's default MATCH_PARENT. Otherwise an unmeasured keyboard would briefly be filled by full-size children, which could also distort a wrap_content measurement.

onSizeChanged is called from inside a layout pass. Setting new LayoutParams there requests another layout in the middle of the current one. So the override posts the placement step to run right after the pass instead of calling it inline. FrameLayout does not call onSizeChanged unless the size really differs, so no extra comparison of old and new sizes is needed. If setData runs between the post and the runnable, the runnable still reads the current list and finds the current views, because both are replaced together.

For a caller who already calls setData after measurement, nothing visible changes. setData ends by calling the placement step, which now succeeds immediately with the same width, height and formulas. The keys get the same sizes, margins, text size and padding as before. The only difference is ordering: text size and padding are applied after setText instead of before it, which does not affect the result. The jokers' padding and LayoutParams move the same way. The fragment's calls to setData, the joker state setters, the animation methods and setKeyboardListener keep their signatures and behaviour.

Edge cases. An empty list still produces only the two jokers, placed at the same margins the old code gave them. A list with null entries still creates invisible keys in their slots, and the copy keeps the nulls. The joker state setters already tolerate a missing button. The animation methods assume the keys exist, which remains true after setData regardless of whether placement has happened yet. An odd letter count is laid out exactly as before, because the loop bookkeeping is unchanged.

The class comment has to change too. It currently says setData needs to run after measurement, which becomes false. The new wording says views are created at once and sized and placed whenever the layout has a size, and placed again when that size changes, keeping their state. The comments about ids and null entries move with the code that creates those views.

A test should pin several things. Call setData on an unmeasured keyboard with 10 letters and check that the keys have 0 by 0 params. Then lay it out at 1000 by 300 and check that the first key is 106 wide and 126 high. Resize it to 1000 by 500 and check that the first key becomes 140 wide with a top margin of 80, and that findViewById returns the same instances. A key that was dismissed beforehand should still be dismissed, and a joker whose background alpha was set to 127 should still report 127.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row letter keyboard inside a FrameLayout from a list of letters, placing every key
  * by absolute left and top margins derived from the layout's current width and height, then adds
- * an add joker and a delete joker at the end of the rows. Because setData reads getWidth and
- * getHeight, it needs to run after the layout has been measured. The animation and joker-state
+ * an add joker and a delete joker at the end of the rows. setData creates the views at once, but
+ * they are sized and placed only once the layout has a width and height, and placed again whenever
+ * that size changes; the views themselves are kept, so their text, visibility, running animations
+ * and joker states survive a resize. The animation and joker-state
  * methods find their views through ids built from fixed names and key indexes, so they rely on
  * setData having built the keys. The listener is held weakly and is required only when the enter
  * animation ends.
@@ -39,6 +41,12 @@
      */
     protected WeakReference<KeyboardListener> mKeyboardListenerWeakRef;
 
+    /**
+     * Copy of the letters given to setData, kept so the keys can be placed again when the layout
+     * size changes. Null until setData is called.
+     */
+    private ArrayList<Letter> mKeyboardLetters;
+
     public KeyboardLayout(Context context) {
         super(context);
 
@@ -58,6 +66,20 @@
     }
 
     private void init() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Key geometry depends on the layout's size, so the keys are placed again whenever it
+        // changes. Posted so the new layout params are not applied in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutKeys();
+            }
+        });
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -77,6 +99,71 @@
     public void setData(ArrayList<Letter> keyboardLetters) {
         // Remove all views
         removeAllViews();
+
+        // A copy is kept so later changes to the caller's list cannot disagree with the keys built here
+        mKeyboardLetters = new ArrayList<>(keyboardLetters);
+
+        int index = 0;
+
+        // Create letters for keyboard
+        for (Letter letter : keyboardLetters) {
+            TextView tv = new TextViewPantonSemiBold(getContext());
+            // The id comes from the key's index in the list, and layoutKeys, startAnimationDisplayLetter
+            // and startAnimationDismissLetter rebuild the same name to find the key.
+            tv.setId(AppUtils.getIdResourceIdentifier(String.format("tv_letter_keyboard_%d", index)));
+            tv.setBackgroundResource(R.drawable.bg_keyboard_letter);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.letters));
+
+            if (letter != null) {
+                tv.setText(letter.getLetter());
+            } else {
+                // A null entry still takes its slot, so later keys keep their positions, and
+                // startAnimationDisplayLetter can reveal it afterwards.
+                tv.setVisibility(View.INVISIBLE);
+            }
+
+            // Empty until layoutKeys gives the key its size and position
+            tv.setLayoutParams(new LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+
+            addView(tv);
+
+            index++;
+        }
+
+        // Add joker (to add and place letter)
+        ImageButton jokerImageButton = new ImageButton(getContext());
+        jokerImageButton.setId(AppUtils.getIdResourceIdentifier("ib_joker_add"));
+        jokerImageButton.setBackgroundResource(R.drawable.bg_keyboard_joker);
+        jokerImageButton.setImageResource(R.drawable.ic_joker_add);
+        jokerImageButton.setLayoutParams(new LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+
+        addView(jokerImageButton);
+
+        // Add joker (to remove letter)
+        ImageButton jokerDeleteImageButton = new ImageButton(getContext());
+        jokerDeleteImageButton.setId(AppUtils.getIdResourceIdentifier("ib_joker_delete"));
+        jokerDeleteImageButton.setBackgroundResource(R.drawable.bg_keyboard_joker);
+        jokerDeleteImageButton.setImageResource(R.drawable.ic_joker_delete);
+        jokerDeleteImageButton.setLayoutParams(new LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+
+        addView(jokerDeleteImageButton);
+
+        // Does nothing yet if the layout has not been measured; onSizeChanged places the keys then.
+        layoutKeys();
+    }
+
+    /**
+     * Sizes and places the keys and jokers built by setData from the layout's current width and
+     * height. Does nothing before setData has run or while the layout has no size. The views are
+     * only resized and moved, so their text, visibility, animations and joker states are kept.
+     */
+    private void layoutKeys() {
+        if (mKeyboardLetters == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        ArrayList<Letter> keyboardLetters = mKeyboardLetters;
 
         // Calculate coordinates
         float marginTablet = 0;
@@ -116,30 +203,15 @@
         int marginLeftForCenter = (int) (((widthView - widthKeyboard) + marginTablet) / 2.0f + 0.5f);
         int marginTopForCenter = (int) (((getHeight() - heightKeyboard) / 2.0f) + 0.5f);
 
-        int index = 0;
         int indexCharOnLine = 0;
         int indexLine = 0;
 
-        // Create letters for keyboard
-        for (Letter letter : keyboardLetters) {
-            TextView tv = new TextViewPantonSemiBold(getContext());
-            // The id comes from the key's index in the list, and startAnimationDisplayLetter and
-            // startAnimationDismissLetter rebuild the same name to find the key.
-            tv.setId(AppUtils.getIdResourceIdentifier(String.format("tv_letter_keyboard_%d", index)));
-            tv.setBackgroundResource(R.drawable.bg_keyboard_letter);
-            tv.setGravity(Gravity.CENTER);
+        // Size and place the letters built by setData, in list order
+        for (int index = 0; index < keyboardLetters.size(); index++) {
+            TextView tv = (TextView) findViewById(AppUtils.getIdResourceIdentifier(String.format("tv_letter_keyboard_%d", index)));
             // Text size is given in raw pixels, 40% of the key height.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightLetter * 0.4f);
             tv.setPadding(0, 0, 0, (int) (heightLetter * 0.01f + 0.5f));
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.letters));
-
-            if (letter != null) {
-                tv.setText(letter.getLetter());
-            } else {
-                // A null entry still takes its slot, so later keys keep their positions, and
-                // startAnimationDisplayLetter can reveal it afterwards.
-                tv.setVisibility(View.INVISIBLE);
-            }
 
             LayoutParams lp = new LayoutParams((int) (widthLetter + 0.5f), (int) (heightLetter + 0.5f));
 
@@ -148,8 +220,6 @@
             lp.topMargin = (int) (marginTopForCenter + ((getResources().getDimension(R.dimen.spacing_small) + heightLetter) * indexLine) + 0.5f);
 
             tv.setLayoutParams(lp);
-
-            addView(tv);
 
             indexCharOnLine++;
 
@@ -158,16 +228,11 @@
                 indexCharOnLine = 0;
                 indexLine++;
             }
-
-            index++;
-        }
-
-        // Add joker (to add and place letter)
-        ImageButton jokerImageButton = new ImageButton(getContext());
-        jokerImageButton.setId(AppUtils.getIdResourceIdentifier("ib_joker_add"));
-        jokerImageButton.setBackgroundResource(R.drawable.bg_keyboard_joker);
+        }
+
+        // Size and place the add joker
+        ImageButton jokerImageButton = (ImageButton) findViewById(AppUtils.getIdResourceIdentifier("ib_joker_add"));
         jokerImageButton.setPadding(0, 0, 0, (int) (heightLetter * 0.03f + 0.5f));
-        jokerImageButton.setImageResource(R.drawable.ic_joker_add);
 
         LayoutParams lp = new LayoutParams((int) (widthLetter * 1.19f + 0.5f), (int) (heightLetter + 0.5f));
 
@@ -179,14 +244,9 @@
 
         jokerImageButton.setLayoutParams(lp);
 
-        addView(jokerImageButton);
-
-        // Add joker (to remove letter)
-        ImageButton jokerDeleteImageButton = new ImageButton(getContext());
-        jokerDeleteImageButton.setId(AppUtils.getIdResourceIdentifier("ib_joker_delete"));
-        jokerDeleteImageButton.setBackgroundResource(R.drawable.bg_keyboard_joker);
+        // Size and place the delete joker
+        ImageButton jokerDeleteImageButton = (ImageButton) findViewById(AppUtils.getIdResourceIdentifier("ib_joker_delete"));
         jokerDeleteImageButton.setPadding(0, 0, 0, (int) (heightLetter * 0.03f + 0.5f));
-        jokerDeleteImageButton.setImageResource(R.drawable.ic_joker_delete);
 
         lp = new LayoutParams((int) (widthLetter * 1.19f + 0.5f), (int) (heightLetter + 0.5f));
 
@@ -197,8 +257,6 @@
         lp.topMargin = (int) (marginTopForCenter + heightLetter + getResources().getDimension(R.dimen.spacing_small) + 0.5f);
 
         jokerDeleteImageButton.setLayoutParams(lp);
-
-        addView(jokerDeleteImageButton);
     }
 
     /**
